Several branches of the callback dispatcher repeat the same work. The branch that completes a future clears its three references in three separate places. The start and end size lookups are written out twice. Kinds 12 and 13, and likewise 26 and 27, are near copies of each other, and the placement code spells out the same offset bit arithmetic again and again. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every kind keeping its present results, order of effects and failure behaviour.

The branches I am looking at are correct as far as I can tell, but they state the same rule more than once. The clearest case is the one that completes a future. It has three outcomes: cancel, set an exception, or set a result. Each outcome ends with its own null check on `cb` and its own line that resets `if__3`, `for__3` and `new__3`. If a fourth reference ever needs to be released, three places have to change together.

The rule behind those three copies is simple: the references go only when the completion call returns true. I want that rule to appear once, after the outcome is known. So the two arms of the `err` check each produce the result of their completion call, and a single `if` below them does the clearing. The arms then differ only in what really differs, which is how the future gets completed.

The null check needs some care. Today a null `cb` means that nothing is called and nothing is cleared. With a safe call through `job.for__3?.const__3`, the same situation gives null instead of a Boolean. I therefore compare with `completed == true`, which treats null and false alike. `for__3` is still read once per path, after `try__3` is set, so the order of reads and writes on the job stays as it is.

There is a tempting shorter form: compute the result up front, set `try__3` once, and then choose among three completion calls. I prefer not to do that. On the error path the result would have to be a placeholder null, which makes the value passed to `set` nullable whatever `completedValue` declares. Moving `try__3 = true` above both arms is worse, because it would then run before `completedValue`, and if that call throws, the flag would be set where today it is not. Keeping the assignment in both arms costs one repeated line and preserves that order.

Take an `IllegalStateException` as `err`, with `for__3` present. Under the present lines, `try__3` becomes true, `setException` is called, and if it returns true the three references become null. Under the new lines the same calls happen in the same order, `completed` is true, and the shared block clears them. If the future is already finished and `setException` returns false, both forms leave all three references in place.

The size lookup is a smaller case of the same problem. The start and end lines are identical apart from the key: cast the entry to `h0_2?`, read its value as `PackedSize`, take `packedValue`, and fall back to 0L. I move that expression into a private function that takes the looked-up entry. It takes the entry rather than the map and key, because that way I do not have to name the type of `sizes`, and the two index expressions stay where they are.

For a start key that is missing and an end key whose state holds a packed value of 42L, the present lines give 0L and 42L, and so do the new ones. An entry that exists but holds something other than a `PackedSize` still fails on the same cast. The start entry is still read before the end entry, which matters if reading `value` is observed, as it probably is for state objects.

Kinds 12 and 13 both draw the node's content and then draw a shape with the same fill, the same 0.0f, the same null and the same 60. The only difference is whether `capture1` is a `PathOutline` whose `path` is used or a `ShapePath` used directly. One branch for both kinds, with a choice on `kind` for the shape, says exactly that. I keep that choice after `drawContent()`, because today a wrong capture type fails only after the content has been drawn.

This merge relies on `PathOutline.path` having a type that fits the same `drawShape` parameter as `ShapePath`. That is probably so, since both are passed in the same position with otherwise equal arguments, and the compiler will confirm it. The existing comment also describes the two kinds as differing only in how the path is obtained. I reword that comment, since it would otherwise describe two separate branches.

Kinds 26 and 27 follow the same pattern. Both place `capture1` at 0, 0 with a layer block, and only the owner of `layerBlock` differs: `LayerConfig` for 26 and `LayerOwner` for 27. I choose the block on `kind` and leave the placement call alone. I select on `kind` rather than testing the runtime type with `is`, because a capture that does not match its kind should keep failing with a cast error, not slip through the other arm.

The placement loop packs and unpacks offsets by hand. The expression for the high 32 bits appears three times and the one for the low 32 bits also three times, spread over the mirrored offset and the final position. Nothing is wrong with the arithmetic, but the reader has to decode each expression to see whether it means x or y. Two small private functions, `offsetX` and `offsetY`, give those halves names, and the note about the packed layout moves next to them.

Here is an example with real numbers. Take offset (5, 10), an extent `info.const__3` of 100, a placeable `const__3` of 20, and an `extra` of (2, 3), with the mirror flag set. The present lines give a mirrored y of 100 - 10 - 20 = 70 and a position of (7, 73). The new lines compute the same, because `offsetX` and `offsetY` contain the very same shift and mask. Negative components also survive: a low half holding -10 still becomes -10 when the masked value is converted to `Int`.

I considered going further and giving every branch its own function, but that would move a lot of code without removing any repetition. I limit myself to places where the same rule is written more than once. The three helpers are private members of the class, so nothing outside can start to depend on them. No import changes either, since every type they use is already referred to by the present lines.

A test should pin the future branch most firmly. For cancellation, another error and success, it should check that the references are cleared when the completion call returns true and kept when it returns false, that a null `for__3` is tolerated, and that `try__3` stays unset if `completedValue` throws. For the merged kinds, one case each for 12, 13, 26 and 27 is enough, checking that the right path or block reaches the call. The offset example above, with and without the mirror flag, covers the rest.

@@ -138,29 +138,24 @@
             // error is set as its exception.
             val err = p1 as Throwable?
             val job = capture1 as catch__2
-            if (err != null) {
-                // try__3 is set on every path before completing; the three references are cleared
-                // only when the completion call returns true, so a future already completed
-                // elsewhere keeps them.
+            // try__3 is set on every path before completing; completed is null when for__3 is null.
+            val completed = if (err != null) {
                 job.try__3 = true
-                val cb = job.for__3
-                if (err is CancellationException) {
-                    if (cb != null && cb.const__3.cancel(true)) {
-                        job.if__3 = null; job.for__3 = null; job.new__3 = null
-                    }
-                } else {
-                    if (cb != null && cb.const__3.setException(err)) {
-                        job.if__3 = null; job.for__3 = null; job.new__3 = null
-                    }
-                }
+                val future = job.for__3?.const__3
+                if (err is CancellationException) future?.cancel(true) else future?.setException(err)
             } else {
-                // completedValue is read only on the success path, when err is null.
+                // completedValue is read only on the success path, when err is null, and before
+                // try__3 is set.
                 val result = (capture2 as DeferredResult).completedValue()
                 job.try__3 = true
-                val cb = job.for__3
-                if (cb != null && cb.const__3.set(result)) {
-                    job.if__3 = null; job.for__3 = null; job.new__3 = null
-                }
+                job.for__3?.const__3?.set(result)
+            }
+            // The three references are cleared only when the completion call returns true, so a
+            // future already completed elsewhere keeps them.
+            if (completed == true) {
+                job.if__3 = null
+                job.for__3 = null
+                job.new__3 = null
             }
             Unit
         }
@@ -199,8 +194,8 @@
             val pair = p1 as u_2
             val sizes = (capture1 as public__2).try__3
             // A key missing from the size map yields a packed size of 0L instead of failing.
-            val startSize = (sizes[pair.if__3()] as h0_2?)?.let { (it.value as PackedSize).packedValue } ?: 0L
-            val endSize = (sizes[pair.new__3()] as h0_2?)?.let { (it.value as PackedSize).packedValue } ?: 0L
+            val startSize = packedSizeOrZero(sizes[pair.if__3()])
+            val endSize = packedSizeOrZero(sizes[pair.new__3()])
             // If no transform is stored, or it returns null, the result falls back to
             // case_.catch__3(0.0f, null, 7).
             val transform = (capture2 as native_).for__3.value as v_2?
@@ -231,19 +226,14 @@
             holder.this__3.add(animation)
             a_2(3, holder, animation)
         }
-        12 -> {
+        12, 13 -> {
             val sc = p1 as ContentDrawNode
             // The node's own content is drawn first, so the shape is painted on top of it.
             sc.drawContent()
-            DrawOps.drawShape(sc, (capture1 as PathOutline).path, capture2 as DrawFill, 0.0f, null, 60)
-            Unit
-        }
-        13 -> {
-            val sc = p1 as ContentDrawNode
-            sc.drawContent()
-            // Kind 13 differs from 12 only in passing the ShapePath directly instead of a
-            // PathOutline's path.
-            DrawOps.drawShape(sc, capture1 as ShapePath, capture2 as DrawFill, 0.0f, null, 60)
+            // The two kinds differ only in capture1: 12 holds a PathOutline, whose path is drawn,
+            // and 13 holds the ShapePath itself.
+            val shape = if (kind == 12) (capture1 as PathOutline).path else capture1 as ShapePath
+            DrawOps.drawShape(sc, shape, capture2 as DrawFill, 0.0f, null, 60)
             Unit
         }
         14 -> {
@@ -286,20 +276,19 @@
                     }
                     // Mirror the y offset against the placement extent when the flag is set.
                     if (info.try__3) {
-                        // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
                         // Example: y 10 in extent const__3 100 with a placeable const__3 of 20
                         // becomes 100 - 10 - 20 = 70.
                         offset = OffsetPacking.pack(
-                            (offset shr 32).toInt(),
-                            info.const__3 - (offset and 0xffffffffL).toInt() - p.const__3
+                            offsetX(offset),
+                            info.const__3 - offsetY(offset) - p.const__3
                         )
                     }
                     val extra = info.goto__3
                     // Adds goto__3 to each component separately: offset (5, 70) plus extra (2, 3)
                     // places the child at (7, 73).
                     val position = OffsetPacking.pack(
-                        (offset shr 32).toInt() + (extra shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt() + (extra and 0xffffffffL).toInt()
+                        offsetX(offset) + offsetX(extra),
+                        offsetY(offset) + offsetY(extra)
                     )
                     g_2.class__2(p, position, 0f, androidx.compose.ui.layout.j_2.if__3)
                 }
@@ -433,17 +422,13 @@
                 prevStates
             )
         }
-        26 -> {
+        26, 27 -> {
             val scope = p1 as g_2
-            val block = (capture2 as LayerConfig).layerBlock
-            // Kinds 26 and 27 differ only in where the layer block comes from; both place capture1
+            // The two kinds differ only in where the layer block comes from; both place capture1
             // at 0, 0.
-            g_2.catch__3(scope, capture1 as h_2, 0, 0, block, 4)
-            Unit
-        }
-        27 -> {
-            val scope = p1 as g_2
-            val block = (capture2 as LayerOwner).layerBlock
+            val block =
+                if (kind == 26) (capture2 as LayerConfig).layerBlock
+                else (capture2 as LayerOwner).layerBlock
             g_2.catch__3(scope, capture1 as h_2, 0, 0, block, 4)
             Unit
         }
@@ -469,4 +454,15 @@
             Unit
         }
     }
+
+    /**
+     * Packed size held by [entry], a size map entry, or 0L when the entry is null.
+     */
+    private fun packedSizeOrZero(entry: Any?): Long =
+        (entry as h0_2?)?.let { (it.value as PackedSize).packedValue } ?: 0L
+
+    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    private fun offsetX(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun offsetY(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
